When the server refuses to send an SMS code on this form, the user is still locked out. This covers a null response or any code other than 200. The resend button stays disabled and counts down the full 60 seconds, and nothing says the request failed. The screen is shared by registration, payment-password setup and both forgotten-password flows, so in all of them the user has to wait out a timer for a code that will never arrive. A rejected code request should stop the countdown, make the button usable again at once and show the reason.

Today sendAgain checks the phone number and then, for a valid number, disables the button, posts the code request and starts mCountDownTimer in the same call. The callback only acts when the body is non-null and its code is 200. In that case it fills the code field and stores the value. Every other answer is silently dropped. The button becomes usable again only in the timer's onFinish, which enables it and sets the "重新发送" label. The existing doc comment already says so: the button stays disabled for 60 seconds even if the request fails.

That is the gap. A server rejection is a definite answer, not a lost request. Once it arrives, nothing is gained by keeping the user away from the button, and the message the server sent is thrown away. Submission makes this worse. The form sends whatever is in the code field. If no code arrived, the user types nothing or a guess, gets rejected on submit, and only then learns that something went wrong earlier.

I could wait for the response before starting the countdown, and start it only on success. The code suggests this, because the callback already knows when things went well. The trouble is transport failures. A timeout or connection error never reaches onSuccess, so the button would stay disabled with no timer to free it. Handling that would mean overriding an error hook on JsonCallback, which this file never does. I don't want to rely on a signature I haven't checked. So the countdown keeps starting immediately, and a request that gets no answer at all is still covered by the 60-second timer. Only an explicit rejection cuts the countdown short.

Rejection handling goes into the existing callback as an else branch. It cancels mCountDownTimer, puts the button back in its usable state, and shows a toast. The toast uses the server's message when there is a body, and "验证码发送失败，请重新获取" when the body is null. ToastUtil.showToasts with a "" + getMsg() prefix is already how mode 4 reports a server refusal. Using the same form here keeps a null message from reaching the toast as null.

Cancelling a CountDownTimer does not invoke onFinish, so the reset has to happen explicitly. The two lines in onFinish become a small resetCodeButton method that both onFinish and the rejection branch call. That way the enabled state and the "重新发送" label cannot drift apart between the two paths. I update the comment in onFinish to say that a rejected request may already have freed the button.

The rejection branch needs one guard. In a slow round trip, the first request's countdown can run out before its response arrives, and the user can send again. A late rejection of the first request would then cancel the second request's countdown and re-enable the button while a valid request is pending. To prevent that, a counter field mCodeRequestSeq is incremented for each request. The callback captures its own number in a final local and compares it with the field. Only the newest request may stop the countdown. The success branch stays unguarded, as it is today: filling in a valid code is useful whichever request it came from.

Ordering is safe. OkGo delivers callbacks asynchronously on the main thread, and sendAgain runs on the main thread too. So mCountDownTimer.start() at the end of sendAgain always runs before any callback, and the cancel in the rejection branch always finds a running or finished timer. It never finds one that starts afterwards. Cancelling an already finished timer is harmless, and calling resetCodeButton after onFinish has already run just sets the same state again.

Take a concrete case. The user enters a valid number, taps the button, and the server answers code 500 with msg "发送过于频繁". Today the label goes "还剩(59)秒", "还剩(58)秒" and so on for a minute, no message appears, and the code field stays empty. With the change, the countdown stops as soon as the response arrives. The label reads "重新发送", the button is enabled, and the toast shows "发送过于频繁". If the server answers with no parsable body, the same reset happens and the toast shows "验证码发送失败，请重新获取". A code 200 answer behaves exactly as before: the field is filled, the countdown keeps running, and the button frees itself after 60 seconds.

The invalid-phone path does not change. It still just keeps the button enabled and sends nothing, so mCodeRequestSeq only advances when a request is actually posted. The submission logic, the modes, the endpoints and the parameters are all left alone. The code request still sends only "phone" to the same endpoint.

The doc comments need to match the new behaviour. The one on mCountDownTimer says it is cancelled only in onDestroy and restarted by sendAgain. It now also mentions the cancel on rejection. The one on sendAgain currently claims the button stays disabled for 60 seconds even if the request fails. It now says that an explicit rejection frees it at once, and that only an unanswered request keeps it locked for the full period. The new field and the helper each get a short comment in the file's style.

A test should pin down three things, ideally with the network layer stubbed. First, after a rejected response the button is enabled, shows "重新发送", and no further ticks change the label, which proves the timer was cancelled. Second, a null body produces the fixed toast text. Third, a rejection arriving for an older request number leaves the current countdown running and the button disabled. A fourth check should confirm that the success path still leaves the button disabled until onFinish.

Nothing outside this class has to change. Callers start the activity with a bundle and rely on nothing beyond that, and no public or bound member is renamed. The ButterKnife bindings cover the same views as before.

@@ -67,9 +67,14 @@
     EditText mEtPayPwdConfirm;
     /**
      * Created in initView and cancelled in onDestroy. sendAgain restarts it each time a valid
-     * phone number is submitted.
+     * phone number is submitted, and cancels it again when the server rejects that request.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Counts code requests. Each response compares its own number with this value, so only the
+     * newest request may stop the countdown when the server rejects it.
+     */
+    private int            mCodeRequestSeq;
     /**
      * Set from the code response, but submission reads the code field into a local variable of the
      * same name. The value sent is whatever the field holds, which sendAgain also fills.
@@ -168,9 +173,8 @@
             @Override
             public void onFinish() {
                 // The code button is disabled only in sendAgain, so this is where it becomes
-                // usable again after a sent request.
-                mTvPayPwdGetCode.setEnabled(true);
-                mTvPayPwdGetCode.setText("重新发送");
+                // usable again after a sent request, unless a rejected request freed it earlier.
+                resetCodeButton();
             }
         };
     }
@@ -330,8 +334,10 @@
 
     /**
      * An invalid phone keeps the button enabled. A valid one disables it, posts the request and
-     * starts the countdown at once, without waiting for the response. The button then stays
-     * disabled for 60 seconds even if the request fails.
+     * starts the countdown at once, without waiting for the response. If the server answers with
+     * no body or a code other than 200, the countdown stops and the button is usable again
+     * straight away, with the server message (or a fixed text) as a toast. A request that gets
+     * no answer at all still keeps the button disabled for 60 seconds.
      */
     private void sendAgain() {
         String phone = mEtPayPwdPhone.getText().toString();
@@ -339,6 +345,8 @@
             mTvPayPwdGetCode.setEnabled(true);
         } else {
             mTvPayPwdGetCode.setEnabled(false);
+            // Only the response to the newest request may touch the countdown.
+            final int requestSeq = ++mCodeRequestSeq;
             OkGo.<BaseResponseBody>post("http://app.shop.example:89/Home/Login/code").params
                     ("phone", phone).execute(new JsonCallback<BaseResponseBody>() {
                 @Override
@@ -350,11 +358,30 @@
                         mEtPayPweCode.setText(baseResponseBody.getData());
                         code = baseResponseBody.getData();
                         Logger.i("验证码已获取");
+                    } else if (requestSeq == mCodeRequestSeq) {
+                        // The server refused to send a code, so waiting out the countdown would
+                        // only block a retry. cancel() does not call onFinish, hence the reset.
+                        mCountDownTimer.cancel();
+                        resetCodeButton();
+                        if (baseResponseBody != null) {
+                            ToastUtil.showToasts("" + baseResponseBody.getMsg());
+                        } else {
+                            ToastUtil.showToasts("验证码发送失败，请重新获取");
+                        }
                     }
                 }
             });
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Puts the code button back into its usable state with the resend label. Used when the
+     * countdown finishes and when the server rejects a code request.
+     */
+    private void resetCodeButton() {
+        mTvPayPwdGetCode.setEnabled(true);
+        mTvPayPwdGetCode.setText("重新发送");
     }
 
     @Override
